The grid divider decoration puts a divider to the right of every item and under every item, including the rightmost column and the bottom row. A finished grid therefore ends with a stray divider along its outer right and bottom edges. In horizontal grids the right edge is often not detected at all. The header mode, which treats the first item as a full-width header, cannot be switched on from outside.

Dividers should appear only between items. Every column, or every row in a horizontal grid, should keep the same size. Callers should be able to turn header mode on when they create the decoration.

Right now getItemOffsets ends in an if/else on isLastSpan, and both branches call outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight()). The edge check is computed and then ignored. Every item in the grid gets the divider's width on its right and its height at its bottom. drawVertical and drawHorizontal then paint a strip into each of those gaps for every visible child. The outermost column and the last row are treated like the rest, so the grid is framed on two sides by a divider and padding it does not need. No bottom-edge check exists anywhere, even in unused form.

The edge check has its own flaw for horizontal staggered grids. There it rounds childCount down to a multiple of spanCount and returns true for positions at or past that. With 7 items and spanCount 3 this marks position 6 as the last column, which is right. With 6 items the rounded count stays 6, no position reaches it, and nothing is ever treated as the right edge, although positions 3, 4 and 5 form the last column. For GridLayoutManager the check ignores orientation entirely and always uses (pos + 1) % spanCount == 0. In a horizontal GridLayoutManager that formula finds the bottom row, not the right edge.

The third gap is headerEnabled. It is a private field initialised to false, with nothing that ever sets it. The whole header branch in getItemOffsets cannot run.

I want the decoration to know, for every position, whether it sits on the right edge and whether it sits on the bottom edge, and in which orientation. Both facts come from two numbers. One is the item's index along the span axis, which is pos % spanCount in both orientations, because grids fill the span axis first. The other is whether the item lies in the final line along the scrolling direction. That line starts at (childCount - 1) / spanCount * spanCount. In a vertical grid the span index decides the right edge and the final line decides the bottom edge. In a horizontal grid the roles swap. I will put the final-line test in one small helper. isLastSpan becomes orientation-aware on top of it, and a matching isLastRow answers the bottom-edge question. A getGridOrientation helper returns the orientation of either grid manager and -1 for anything else, mirroring how getSpanCount2 returns -1. For non-grid managers both edge checks return false, so a list keeps the old right and bottom insets on every item.

Simply zeroing the right inset of the last column has a cost. GridLayoutManager gives every span the same width and subtracts the decoration offsets from it, so the last column's content would be one divider width wider than the others. The usual fix, and the one I take, spreads each gap across the span axis. In a vertical grid, column i gets a left inset of i * width / spanCount and a right inset of width - (i + 1) * width / spanCount. The right inset of column i plus the left inset of column i + 1 is exactly width, so every gap between columns still measures one divider width. The first column gets no left inset and the last column no right inset. A horizontal grid uses the same split for top and bottom with the divider height. The other axis only needs on-or-off: a full divider height below every row except the last line, or in a horizontal grid a full width to the right of every column except the last line.

Here is a vertical GridLayoutManager with spanCount 3, 7 items and a 2x2 divider. Today every item gets (0, 0, 2, 2). Under the new lines, position 0 gets (0, 0, 2, 2) and position 1 gets (0, 0, 1, 2). Position 2 gets (1, 0, 0, 2), because 4 / 3 is 1 and 2 - 6 / 3 is 0. Positions 3 to 5 repeat that pattern. Position 6 is in the final line, since (7 - 1) / 3 * 3 is 6, so it gets (0, 0, 2, 0). Offsets are whole pixels, so the horizontal totals of 2, 1 and 1 are not identical. When the divider width does not divide evenly by spanCount, columns can differ by a pixel. That is still far closer than a full divider width, and it is exact for a 3px divider in 3 spans.

The drawing has to agree with the offsets. Otherwise strips land where no gap was reserved and paint over the neighbouring view's area or the outer padding. drawHorizontal will skip a child whose position has no bottom gap. Today its strip always runs one divider width past the child's right edge to fill the corner under the vertical gap. That extension now happens only when the child also keeps a right gap, so the bottom strip of the rightmost column stops at the child's edge. drawVertical skips children without a right gap. The distributed insets do not disturb the drawing positions. The gap between two neighbours always starts at the left child's right edge, or the upper child's bottom edge, and is one divider thick, which is exactly what both loops already paint.

To keep offsets and drawing from drifting apart, the drawing loops go through two small predicates, hasRightGap and hasBottomGap. They apply the header rule and then the edge checks. getItemOffsets uses the same edge checks plus the span index. Both paths use the count of grid items, which is the adapter count minus one when the header is on, because the shifted positions have to be measured against the shifted total.

For the header I am adding a constructor that takes the flag, next to an explicit no-argument constructor that keeps the current behaviour. Existing code that writes new DividerGridItemDecoration() keeps compiling and gets header mode off, as today. I prefer a constructor to a setter. Whether the first item is a header belongs to how the grid is set up, and changing it after layout would need a relayout the decoration cannot trigger itself. The header keeps its current treatment, bottom gap only, and it now also gets no right strip drawn beside it, matching its zero right inset.

One edge case is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for views being removed or not yet bound. Today such a view falls through the modulo arithmetic with -1. I will give it the old full right and bottom gaps in getItemOffsets and in both predicates. A disappearing item then looks as it does now, instead of picking up a made-up column index.

I am keeping the position-based arithmetic and not querying GridLayoutManager's SpanSizeLookup. The current code already assumes one span per item, and the header rule shifts positions by hand, which a span lookup would not know about. I will state that assumption in the class comment. Staggered grids keep the same position-based arithmetic as the other grids. For them it is an approximation, because items do not have to follow position order across spans, but it is no worse than before.

The class comment claims every item is inset on the right and at the bottom, and that a strip is painted under and beside every child. Both stop being true, so I am rewriting it. The drawHorizontal comment's worked bounds example gets the rightmost-column case added. The isLastSpan comments are reworded for the orientation split, and the 7-item example moves to the new final-line helper, together with the 6-item case that used to fail.

A test should set up a vertical GridLayoutManager with spanCount 3, 7 items and a 2x2 divider and check the offsets computed above. It should enable the header with 8 items and check that position 0 gets (0, 0, 0, 2) and that position 1 behaves like the old position 0. It should use a horizontal StaggeredGridLayoutManager with 6 items and check that positions 3 to 5 get no right inset. It should confirm that a LinearLayoutManager still gets (0, 0, 2, 2) everywhere. For drawing, a canvas spy should confirm that no strip is painted to the right of the last column or below the last line.

@@ -1,8 +1,13 @@
 /*
- * Draws the theme's list divider around the items of a RecyclerView grid and reserves room for it.
- * getItemOffsets insets each item by the divider's width on the right and its height at the
- * bottom. When headerEnabled is set, the first item gets only the bottom inset. onDraw then paints
- * a strip under each visible child and a strip to its right, in those gaps. Every entry point
+ * Draws the theme's list divider between the items of a RecyclerView grid and reserves room for it.
+ * In GridLayoutManager and StaggeredGridLayoutManager grids, getItemOffsets leaves one divider
+ * width between neighbouring columns and one divider height between neighbouring rows, and
+ * reserves nothing along the outer right and bottom edges. The gaps along the span axis are shared
+ * between neighbours so every span keeps the same size, to within a pixel. Positions map to spans
+ * one item per span, so span sizes above one are not taken into account. Other layout managers
+ * keep a right and bottom inset on every item. When headerEnabled is set, the first item gets only
+ * the bottom inset and the grid starts with the second item. onDraw paints a strip under and a
+ * strip to the right of each visible child wherever such a gap was reserved. Every entry point
  * calls ensureDivider first, so the drawable is loaded from the parent's theme once and then
  * shared by all later calls.
  */
@@ -33,6 +38,21 @@
     private boolean headerEnabled = false;
 
     /**
+     * Creates a decoration that treats every item as a grid cell.
+     */
+    public DividerGridItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param headerEnabled when true, the first adapter item is treated as a header that only
+     *                      keeps a divider below it, and the grid starts with the second item
+     */
+    public DividerGridItemDecoration(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+    }
+
+    /**
      * 重写onDraw函数，再调用drawHorizontal和drawVertical画横向和竖向两个方向的间隔item
      *
      * @param c
@@ -70,6 +90,27 @@
     }
 
     /**
+     * Returns the grid's orientation, or -1 when the layout manager is neither grid type.
+     */
+    private int getGridOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items laid out as grid cells, which excludes the header when it is enabled.
+     */
+    private int getGridItemCount(RecyclerView parent) {
+        int itemCount = parent.getAdapter().getItemCount();
+        return headerEnabled ? itemCount - 1 : itemCount;
+    }
+
+    /**
      * 画横向的间隔item
      *
      * @param c
@@ -81,12 +122,22 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            int pos = parent.getChildAdapterPosition(child);
+            // Items on the bottom edge of the grid have no gap below them to paint.
+            if (!hasBottomGap(parent, pos)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip spans the child plus its side margins, plus one divider width, so it also
-            // covers the corner under the vertical gap. For a child at left 0, right 100, bottom
-            // 200 with zero margins and a 2x2 divider, the bounds are (0, 200, 102, 202).
+            // The strip spans the child plus its side margins. When the item also keeps a right
+            // gap, it runs one divider width further so it covers the corner under the vertical
+            // gap. For a child at left 0, right 100, bottom 200 with zero margins and a 2x2
+            // divider, the bounds are (0, 200, 102, 202), or (0, 200, 100, 202) on the right edge.
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (hasRightGap(parent, pos)) {
+                right += divider.getIntrinsicWidth();
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -105,6 +156,12 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            int pos = parent.getChildAdapterPosition(child);
+            // Items on the right edge of the grid, and the header, have no gap beside them.
+            if (!hasRightGap(parent, pos)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip runs the child's full height including vertical margins and starts just
@@ -130,31 +187,41 @@
      * @return
      */
     private boolean isLastSpan(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Treats every spanCount-th position as the right edge. With spanCount 3, positions 2,
-            // 5 and 8 match.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // For horizontal staggered grids, the count is rounded down to a multiple of
-                // spanCount, and anything at or past that falls in the trailing partial group.
-                // With 7 items and spanCount 3, the count becomes 6, so only position 6 returns
-                // true.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            }
+        int orientation = getGridOrientation(parent);
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            // In a vertical grid the spans are the columns, so every spanCount-th position is the
+            // right edge. With spanCount 3, positions 2, 5 and 8 match.
+            return (pos + 1) % spanCount == 0;
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            // In a horizontal grid the lines run as columns, so the right edge is the last line.
+            return isInLastLine(pos, spanCount, childCount);
         }
         return false;
+    }
+
+    /**
+     * 是否是最下面一行
+     */
+    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+        int orientation = getGridOrientation(parent);
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            // In a vertical grid the lines run as rows, so the bottom edge is the last line.
+            return isInLastLine(pos, spanCount, childCount);
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            // In a horizontal grid the spans are the rows, so every spanCount-th position is the
+            // bottom edge.
+            return (pos + 1) % spanCount == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether pos lies in the final line of items along the scrolling direction. That line starts
+     * at the last multiple of spanCount that does not exceed childCount - 1. With 7 items and
+     * spanCount 3 only position 6 qualifies; with 6 items positions 3, 4 and 5 do.
+     */
+    private boolean isInLastLine(int pos, int spanCount, int childCount) {
+        return pos >= (childCount - 1) / spanCount * spanCount;
     }
 
     /**
@@ -168,31 +235,88 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ensureDivider(parent);
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
         //获取元素在整体的位置
         int pos = parent.getChildAdapterPosition(view);
-        //获取spanCount
-        int spanCount = getSpanCount2(parent);
-        //获取元素总数
-        int childCount = parent.getAdapter().getItemCount();
+        // Items without an adapter position, such as ones being removed, keep both full gaps.
+        if (pos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, width, height);
+            return;
+        }
 
         //首项作为头部，只留底部间隔
         if (headerEnabled) {
             // The header item gets only a bottom gap. Every later position is shifted down by one
             // so the column math starts at the first real item.
             if (pos == 0) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, height);
                 return;
             } else {
                 pos--;
             }
         }
-        // Both outcomes reserve the divider's width on the right and its height at the bottom,
-        // which is where drawVertical and drawHorizontal paint.
-        if (isLastSpan(parent, pos, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+
+        int orientation = getGridOrientation(parent);
+        if (orientation == -1) {
+            // Not a grid: every item keeps the right and bottom gaps.
+            outRect.set(0, 0, width, height);
+            return;
+        }
+        //获取spanCount
+        int spanCount = getSpanCount2(parent);
+        //获取网格元素总数
+        int childCount = getGridItemCount(parent);
+        int spanIndex = pos % spanCount;
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            // Neighbouring columns share each vertical gap: column i gives up i * width / spanCount
+            // on its left and the rest of its share on its right, so all columns stay equally wide
+            // and the last column reserves nothing on the right.
+            int left = spanIndex * width / spanCount;
+            int right = width - (spanIndex + 1) * width / spanCount;
+            int bottom = isLastRow(parent, pos, spanCount, childCount) ? 0 : height;
+            outRect.set(left, 0, right, bottom);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+            // The same sharing along the rows of a horizontal grid.
+            int top = spanIndex * height / spanCount;
+            int bottom = height - (spanIndex + 1) * height / spanCount;
+            int right = isLastSpan(parent, pos, spanCount, childCount) ? 0 : width;
+            outRect.set(0, top, right, bottom);
+        }
+    }
+
+    /**
+     * Whether a divider strip belongs to the right of the item at pos. The header and items on
+     * the grid's right edge have none; items without a position keep it.
+     */
+    private boolean hasRightGap(RecyclerView parent, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (headerEnabled) {
+            if (pos == 0) {
+                return false;
+            }
+            pos--;
+        }
+        return !isLastSpan(parent, pos, getSpanCount2(parent), getGridItemCount(parent));
+    }
+
+    /**
+     * Whether a divider strip belongs below the item at pos. The header always keeps it, items on
+     * the grid's bottom edge have none, and items without a position keep it.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (headerEnabled) {
+            if (pos == 0) {
+                return true;
+            }
+            pos--;
+        }
+        return !isLastRow(parent, pos, getSpanCount2(parent), getGridItemCount(parent));
     }
 
     /**
